Every time a payment-method row is bound, the adapter builds three new callback objects for it, and the logic for deleting and choosing a method sits inline inside the bind code. Opening a row's menu rebinds every row, so each menu tap rebuilds all of these callbacks for nothing. This makes the bind code long and hard to follow. Each row should get its callbacks once, and they should act on whatever method the row shows at that moment. Deleting, the empty-list notice and choosing a method must behave exactly as they do now.

Right now onBindViewHolder does three things. It reads the PayMethod at the position, hands it to the row's PayMethodView, and then assigns three fresh anonymous Runnables to runAtOpenMenu, runAtDelete and runAtClick. The delete and click runnables close over the local final item. Because binding replaces all three fields every time, each row's callbacks always point at the method it was last bound to.

The cost of this shows up in the menu callback itself. runAtOpenMenu calls notifyDataSetChanged, which rebinds every visible row. So one menu tap rebuilds three runnables for every row on screen, even though none of their behaviour changes. The real work of the adapter, removing a method, telling the fragment the list is empty and forwarding a click, is buried in anonymous classes in the middle of the bind method. Anyone reading the adapter has to dig through that nesting to find it.

The only thing that differs from one bind to the next is which method the row shows. So I want the row itself to remember its current method. I will give PayMethodViewHolder a package-visible PayMethod field. onBindViewHolder sets it next to setPayMethod, and that becomes its whole job. The three runnables move into onCreateViewHolder and are installed once per holder. The delete and click runnables read holder.payMethod when they fire instead of a captured local, so they always act on the row's current method, just as the rebuilt closures do today. I also pull the delete and click bodies out into two private methods on the adapter, removePayMethod and selectPayMethod. Then the bodies read as plain adapter logic and the runnables are one-line forwards.

I considered using holder.getAdapterPosition() inside the callbacks and looking the item up in items. I rejected it. Both the menu and delete paths call notifyDataSetChanged, and after that RecyclerView reports NO_POSITION for a holder until the next layout pass. A tap that lands in that window would then do nothing or index out of range. Storing the bound object in the holder avoids that, and it also keeps the existing rule of removing by object rather than by index.

I also considered making PayMethodViewHolder a non-static inner class so it could call the adapter directly. But it is a public static nested class, and something outside may construct it or refer to it as a static type. Keeping it static and letting the runnables created in onCreateViewHolder capture both the final holder and the adapter changes nothing about its shape. The only addition to the holder is the new field.

Behaviour has to stay exactly the same. removePayMethod keeps the original lines in their original order: items.remove(item), then notifyDataSetChanged, then showEmptyListPayMethods only when items is empty and fragment is not null. Its existing comments move with it. selectPayMethod keeps the unguarded fragment.isInMyPayMethodsActivity() check before goToConfirmAllOk. The click path has never had a null check on fragment, and adding one would quietly change what a null fragment does, so I leave that asymmetry alone. The menu runnable still only calls notifyDataSetChanged and keeps its comment. The sole caller passes the list and `this` to the constructor, and that keeps working unchanged.

Here is an example. Take items holding methods A and B, with row 0 showing A and row 1 showing B. Today, deleting on row 0 runs a closure that captured A: A is removed, items becomes [B], the rows rebind, and row 0 gets three new closures that capture B. A second delete on row 0 removes B and leaves items empty. The fragment is not null, so showEmptyListPayMethods is called. Under the new code the first delete reads holder.payMethod, which is A, and removes it. The rebind sets holder.payMethod to B and reuses the same three runnables. The second delete reads B, removes it, and reaches the same empty-list call. The outcomes match step for step; only the object churn goes away.

Now take a menu tap with five rows on screen. Today that tap rebinds five rows and creates fifteen runnables. Afterwards it rebinds five rows and creates none, because the runnables were installed when each holder was inflated.

One edge case is new. A holder's callbacks now exist before its first bind, and at that point holder.payMethod is still null. Before this change the three fields were probably just unset on the view until binding. This should not matter, because RecyclerView binds a holder before it is attached and shown, so the user cannot trigger a menu, delete or click on an unbound row. Still, a test should pin down that binding always sets holder.payMethod before any callback can run. Recycling is covered because every bind overwrites the field, so a recycled holder never acts on the method it showed before.

The class's header comment currently says that binding installs the callbacks, and that stops being true. I will reword it to say that each row gets its callbacks once, when its view is created, and that they act on whatever method the row currently shows. The rest of its description stays as it is. A useful test would bind a holder to one method and then rebind it to another. It should check that runAtDelete removes the second method and that the runnable instance did not change between binds. A second test should remove the last method and check that showEmptyListPayMethods is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment methods in a RecyclerView, one PayMethodView per row from
- * layout_item_pay_method. Binding installs three callbacks: opening a row's menu redraws every
- * row, deleting removes that method from the list given to the constructor and redraws, and a
- * click sends the method to the fragment's goToConfirmAllOk only while it reports being in the pay
+ * layout_item_pay_method. Each row gets its three callbacks once, when its view is created, and
+ * they act on whichever method the row currently shows: opening a row's menu redraws every row,
+ * deleting removes that method from the list given to the constructor and redraws, and a click
+ * sends the method to the fragment's goToConfirmAllOk only while it reports being in the pay
  * methods activity.
  */
 package co.symemex.bienestapp.adapters;
@@ -33,6 +34,9 @@
         @BindView(R.id.payMethodView)
         PayMethodView payMethodView;
 
+        // The method this row shows right now; set on every bind and read by the row's callbacks.
+        PayMethod payMethod;
+
         public PayMethodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -42,13 +46,7 @@
     @Override
     public PayMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_pay_method, parent, false);
-        return new PayMethodViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final PayMethodViewHolder holder, int position) {
-        final PayMethod item = items.get(position);
-        holder.payMethodView.setPayMethod(item);
+        final PayMethodViewHolder holder = new PayMethodViewHolder(v);
         holder.payMethodView.runAtOpenMenu = new Runnable() {
             @Override
             public void run() {
@@ -59,24 +57,23 @@
         holder.payMethodView.runAtDelete = new Runnable() {
             @Override
             public void run() {
-                // Removal by object keeps the right method even if positions shifted after earlier
-                // deletes.
-                items.remove(item);
-                notifyDataSetChanged();
-                // When the last method goes, the fragment is told to show its empty list, unless
-                // no fragment was given.
-                if (items.isEmpty() && fragment != null)
-                    fragment.showEmptyListPayMethods();
+                removePayMethod(holder.payMethod);
             }
         };
         holder.payMethodView.runAtClick = new Runnable() {
             @Override
             public void run() {
-                if (fragment.isInMyPayMethodsActivity()) {
-                    fragment.goToConfirmAllOk(item);
-                }
+                selectPayMethod(holder.payMethod);
             }
         };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final PayMethodViewHolder holder, int position) {
+        PayMethod item = items.get(position);
+        holder.payMethod = item;
+        holder.payMethodView.setPayMethod(item);
     }
 
     @Override
@@ -84,6 +81,23 @@
         return items.size();
     }
 
+    private void removePayMethod(PayMethod item) {
+        // Removal by object keeps the right method even if positions shifted after earlier
+        // deletes.
+        items.remove(item);
+        notifyDataSetChanged();
+        // When the last method goes, the fragment is told to show its empty list, unless
+        // no fragment was given.
+        if (items.isEmpty() && fragment != null)
+            fragment.showEmptyListPayMethods();
+    }
+
+    private void selectPayMethod(PayMethod item) {
+        if (fragment.isInMyPayMethodsActivity()) {
+            fragment.goToConfirmAllOk(item);
+        }
+    }
+
     public PayMethodAdapter(List<PayMethod> items, MyPayMethodsFragment fragment) {
         this.items = items;
         this.fragment = fragment;
